Choosing a task for an item is fragile when the item's data is incomplete. A null item makes initTask fail outright. A type id with stray surrounding whitespace, such as " 10", matches no branch and silently gets no task. For the download-then-follow-up types 101 and 102, a missing or blank package name is still passed to the install check. Wanted: a null item or a missing or blank type id cleanly leaves no task set. Type ids should match regardless of surrounding whitespace. An item without a usable package name should count as not installed and be downloaded first.

initTask clears the current task and then runs a chain of string comparisons against item.getTypeId(). Each branch calls the getter again. Because the comparisons are written as "10".equals(item.getTypeId()), a null type id just falls through every branch and leaves no task. A null item is different: the very first comparison dereferences it and throws. Callers pass whatever TaskItem they are handed. MarketPraiseTask passes its own taskInfo straight through, so a missing item is not far-fetched. A crash there seems harsher than the "no task set" outcome the file already uses for unknown type ids.

Whitespace is the second gap. Type ids are data that probably comes from a server or from parsing. A value like "10 " or " 101" is plainly meant as one of the known types, but exact equals makes it unknown and the item quietly gets no task. A blank type id is also meaningless and should behave like a missing one. I want to normalise the type id once. Trim it, and treat null, empty or whitespace-only as "no type id". Every branch should then compare against that one local value instead of calling the getter again.

I put the normalisation in a small private static helper that takes the item and returns either the trimmed type id or null. It also covers a null item, because that is the same "nothing to choose from" case. initTask still sets task to null first, calls the helper, and returns early on null. This leaves the dispatcher in exactly the state the existing closing comment describes for an unknown type. setListener, start and stop all check task for null already, so they keep doing nothing afterwards.

The third gap is in the 101 and 102 branches. They take item.getPackageName() and hand it directly to PushUtils.isAppInstalled. With a null or blank name the lookup is meaningless. Depending on how that utility works it probably either returns false or throws from the package manager. Neither outcome is something this class should rely on. The file's own intent for these types is "if the app is there, do the follow-up; otherwise download first". An item with no package name cannot be shown to be installed, so the download path is the sensible answer. A private isPackageInstalled helper makes that explicit. It returns false for null or blank names and otherwise asks PushUtils with the trimmed name, so both branches share one rule instead of repeating it.

I considered rejecting such items outright, leaving no task for a 101 or 102 item without a package name. That would throw away a download the item can still complete, and it would make these two types the only ones where a missing field, rather than an unknown type, blocks dispatch. Falling back to download matches the existing comment's "otherwise it is downloaded first". The "50" branch stays as it is. Its wall checks take the whole item and decide for themselves. After the early return they always receive a non-null item.

Some examples of the change. An item with type id " 10" today matches nothing, and setTaskInfo is never called. With the change it is trimmed to "10" and gets a TaskDownload that receives the item. An item with type id "101" and a null package name today goes into isAppInstalled(context, null). With the change it goes straight to TaskDownload, without the lookup. A null item today throws a NullPointerException on the first comparison. With the change initTask returns with task null, and a following start or setListener is a no-op.

A few edge cases need care. "5" and "50" are distinct strings and trimming does not merge them. An id like "1 0" has whitespace inside and stays unknown, because trim only removes leading and trailing characters. A type id of "   " becomes empty and is treated as missing. A package name such as " com.example.app " with stray spaces is now looked up trimmed. I consider that part of the same correction.

Besides the logic, some comments have to change. The class header says each call clears the previous task and describes types 101 and 102. It now also has to mention that a null item or missing type id leaves no task, that ids are matched without surrounding whitespace, and that a missing package name counts as not installed. The worked example comment in the 101 branch gains the no-package-name case. The closing comment about an unknown type id or an unmatched wall stays true as written, so I leave it alone.

Nothing public changes shape. The constructor, setContext, initTask, setListener, start and stop keep their signatures. An item with a known, clean type id and a real package name goes down the same branch with the same context as before. That is what the existing call sites pass in the normal case, so they see no difference. The only caller-visible differences are the edge cases above: no exception for a null item, a task for a padded type id, download instead of the lookup for a blank package name, and a trimmed lookup for a padded package name.

Tests should pin down each of these. A null item and items with null, empty and whitespace-only type ids should all leave initTask without throwing, with start and stop safe to call. " 10" and "10 " should select TaskDownload. "101" and "102" with a null or blank package name should select TaskDownload and should not consult the install check. "101" with an installed package should still select SignTask, and "102" with an installed package should still select MarketPraiseTask.

@@ -1,8 +1,10 @@
 /*
  * Picks a task implementation for an item by its type id, then forwards start, callback and stop
  * to it. initTask has to come before setListener and start, because those do nothing while no task
- * is set. Each initTask call first clears the previous task. Types 101 and 102 choose between the
- * follow-up task and a download depending on whether the item's package is installed.
+ * is set. Each initTask call first clears the previous task; a null item or a missing or blank type
+ * id leaves no task set, and type ids are matched without surrounding whitespace. Types 101 and 102
+ * choose between the follow-up task and a download depending on whether the item's package is
+ * installed; an item without a package name counts as not installed.
  */
 package com.lf.mm.control.task;
 
@@ -21,6 +23,18 @@
     this.context = context1;
   }
 
+  /**
+   * Returns the item's type id without surrounding whitespace, or null when there is no item or
+   * the type id is missing or blank.
+   */
+  private static String normalizeTypeId(TaskItem item) {
+    if(item == null || item.getTypeId() == null) {
+        return null;
+    }
+    String typeId = item.getTypeId().trim();
+    return typeId.length() == 0 ? null : typeId;
+  }
+
   public final void start() {
     if(this.task!=null){
         this.task.start2();
@@ -37,15 +51,20 @@
 
   public final void initTask(TaskItem item) {
     this.task = null;
-    if("10".equals(item.getTypeId())) {
+    String typeId = normalizeTypeId(item);
+    if(typeId == null) {
+        // Without an item or a type id there is nothing to choose a task by, so none is set.
+        return;
+    }
+    if("10".equals(typeId)) {
         this.task = new TaskDownload(this.context);
-    } else if("5".equals(item.getTypeId())) {
+    } else if("5".equals(typeId)) {
         this.task = new TimedTask(this.context);
-    } else if("20".equals(item.getTypeId())) {
+    } else if("20".equals(typeId)) {
         this.task = new SignTask(this.context);
-    } else if("40".equals(item.getTypeId())) {
+    } else if("40".equals(typeId)) {
         this.task = new ShareTask(this.context);
-    } else if("50".equals(item.getTypeId())) {
+    } else if("50".equals(typeId)) {
         // The three wall checks are tried in order, so an item matching more than one gets the
         // first.
         if(TaskDuoMengWall.isWallTask(item)) {
@@ -56,25 +75,25 @@
             this.task = new TaskDianruWall(this.context);
 
         }
-    } else if("60".equals(item.getTypeId())) {
+    } else if("60".equals(typeId)) {
         this.task = new TaskWeb(this.context);
-    } else if("101".equals(item.getTypeId())) { //下载+签到
+    } else if("101".equals(typeId)) { //下载+签到
         String packageName = item.getPackageName();
-        // e.g. a type 101 item whose app is already installed goes straight to sign-in; otherwise
-        // it is downloaded first.
-        if(PushUtils.isAppInstalled(this.context, packageName)) {
+        // e.g. a type 101 item whose app is already installed goes straight to sign-in; otherwise,
+        // or when it has no package name to look up, it is downloaded first.
+        if(isPackageInstalled(packageName)) {
             this.task = new SignTask(this.context);
         } else {
             this.task = new TaskDownload(this.context);
         }
-    } else if("102".equals(item.getTypeId())) { //下载+好评
+    } else if("102".equals(typeId)) { //下载+好评
         String packageName = item.getPackageName();
-        if(PushUtils.isAppInstalled(this.context, packageName)) {
+        if(isPackageInstalled(packageName)) {
             this.task = new MarketPraiseTask(this.context);
         } else {
             this.task = new TaskDownload(this.context);
         }
-    } else if("90".equals(item.getTypeId())) {
+    } else if("90".equals(typeId)) {
         this.task = new MarketPraiseTask(this.context);
     }
     // An unknown type id, or a "50" item that matches no wall, leaves no task set, so the
@@ -89,4 +108,16 @@
   public final void stop() {
     if(this.task!=null)this.task.stop();
   }
+
+  /**
+   * Whether the app of a download-then-follow-up item is already installed. A missing or blank
+   * package name cannot be looked up, so such an item counts as not installed and is downloaded
+   * first.
+   */
+  private boolean isPackageInstalled(String packageName) {
+    if(packageName == null || packageName.trim().length() == 0) {
+        return false;
+    }
+    return PushUtils.isAppInstalled(this.context, packageName.trim());
+  }
 }
